Every avatar with an image URL is composed twice when it first appears, once with initials and again with the image. Even avatars without a usable URL start a coroutine. Headers should render avatars without this extra work, and recomposition with unchanged data should not rebuild the thumbnail and badge descriptions.

An avatar with a non-blank URL should go straight to its image, without the brief initial pass of initials. Initials must still appear when the URL is missing or blank, or when loading fails. They should also follow the current data when only the initials change.

The cost sits in rememberAvatarContent. It creates a contentState that always starts as FujiThumbnailContent.Text, and a LaunchedEffect keyed on avatar?.avatarUrl later decides whether that state should hold an image instead. The effect only runs once the composition has been applied, so the decision always comes one pass late.

The decision needs nothing asynchronous, though. The effect body checks avatarUrl.isNullOrBlank() and then stores either the ready-made text or a new Image around a FujiImageSource.Remote. It suspends nowhere and waits for no download. The only event that really arrives later is the onError callback, so that is the only thing that has to live in mutable state.

Take an avatar with initials "EP" and a non-blank URL. Under the present code, the first composition returns Text("EP"), the effect then writes an Image into contentState, and because the caller reads that state, the avatar recomposes with the image. That makes two compositions and one coroutine before the image is even requested. If the image content is chosen during composition, the first pass already returns the Image, and neither the coroutine nor the second pass is needed.

With the same initials and a URL of "  ", the effect still launches. It writes default back into a state that already holds the same object, so nothing changes on screen and the coroutine is pure overhead. In the new form, the blank check gives a null imageContent and the function returns the initials content directly. DoubleAvatar calls the helper once per side, so today it pays for two effects each time it appears.

I therefore want to split the helper into three remembered values. The initials content is keyed on the initials. The image content is keyed on the URL and is null when the URL is null or blank. A loadFailed flag, also keyed on the URL, is set by onError. The return value follows from these: initials if there is no image or if it failed, and the image otherwise.

A smaller step would be to keep contentState and seed it with the image inside remember, dropping only the effect. That removes the second pass, but the state would still store a finished content object, and onError would still write back whichever text existed when the state was created. A Boolean records just the fact that arrives late, and the text can then be looked up fresh.

That matters because the present code has a staleness problem that comes from the same structure. Both remember and LaunchedEffect are keyed on the URL alone. Suppose avatarLeft is null at first and later becomes an avatar with initials "AB" and a null URL. The key is null both times, so the state keeps Text("") and "AB" never appears. With the text keyed on the initials, the second composition returns Text("AB"). This is a visible difference, but it is clearly the wanted one, and preserving the old result would take extra code.

The image must not be keyed on the initials as well. If it were, changing "EP" to "AB" under an unchanged URL would create a new FujiImageSource.Remote with a new onError lambda, and that could make the image component start loading again. Keying on the URL alone keeps the same Image instance, just as contentState keeps it today.

The failure path keeps its current meaning. When onError fires, loadFailed becomes true, the caller recomposes because it reads that value, and the initials replace the image. When the URL changes, the flag and the image content are both recreated, so the new image gets its own attempt. A late error from the old image writes to the old flag, which nothing reads any more. The flag has to be remembered before the image content so that the lambda captures the matching instance.

The other visible difference is the first frame. Today an avatar with a URL shows its initials for the initial pass and then hands over the Image while it is still loading. After the change, the Image is handed over at once. Whatever FujiThumbnail draws for a pending image is already what users see from the second pass onwards, so only that short flash of initials disappears. I also need to correct the KDoc, which claims that initials stay until the image is available, and the description at the top of the file.

Next come the property objects. SimpleAvatar builds a new FujiThumbnailProperties.Simple on every recomposition, and DoubleAvatar builds a new FujiThumbnailProperties.Stacked together with a new list. Remembering them, keyed on the content and thumbnailSize, returns the same instance while those inputs are equal. This only pays off because the helper returns stable instances for unchanged data, as it already does today. Whether FujiThumbnail can then skip entirely probably also depends on how its parameter types and the fujiSkeletonable modifier compare, so I count avoided allocations as the sure gain and skipping as a possible one.

The badge deserves its own small composable. At present its FujiImageProperties and its FujiImageSource.Remote are rebuilt inside SimpleAvatar whenever anything there recomposes, including when the main image fails and falls back to initials, although the badge does not depend on that at all. A private BoxScope extension that takes only the badge URL gives Compose a narrow scope with simple inputs, and remembering the properties on that URL covers the remaining cases. The alignment, the 12 by 32 dp size, the null contentDescription and the cleared semantics all move over as they are.

I considered hoisting the modifier chains into top-level values too, but I leave them alone. Each one is a few small objects, the clip and semantics parts should compare as equal between passes, and fujiSkeletonable may need to be called during composition. Moving them would scatter the layout details for very little gain.

A Compose test should pin down the selection. An avatar with a non-blank URL should have image content after a single composition, and null, empty and "  " URLs should give the initials. Firing onError should bring the initials back, and a new URL after a failure should yield an image again. A further case should change only the initials, once with a null URL, where the new text must appear, and once with a working URL, where the image content must remain the same instance. Probably some existing screenshot checks capture the first frame, and those would need a look.

@@ -1,19 +1,19 @@
 /*
  * Renders the avatar area of a header as either one circular thumbnail with an optional badge or a
  * stacked pair of thumbnails, chosen by the avatar variant. ProfileAvatar picks the variant, and
- * both variants get their thumbnail content from rememberAvatarContent. That helper holds
- * per-avatar state that starts as initials text and switches to a remote image when a non-blank
- * URL is present, returning to initials if the image fails to load. A preview builds a sample
+ * both variants get their thumbnail content from rememberAvatarContent. That helper picks a remote
+ * image during composition when a non-blank URL is present, and initials text when there is none
+ * or when the image fails to load. A preview builds a sample
  * Header and renders it through the component registered as "header".
  */
 package com.quanerex.android.portable_widget.compose.components.header
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,27 +67,40 @@
 ) {
     val avatarContent = rememberAvatarContent(avatar)
     Box {
-        val properties = FujiThumbnailProperties.Simple(
-            content = avatarContent,
-            size = thumbnailSize,
-            hierarchy = FujiThumbnailSimpleHierarchy.NEUTRAL
-        )
+        // Same instance across recompositions until the content or the size changes.
+        val properties = remember(avatarContent, thumbnailSize) {
+            FujiThumbnailProperties.Simple(
+                content = avatarContent,
+                size = thumbnailSize,
+                hierarchy = FujiThumbnailSimpleHierarchy.NEUTRAL
+            )
+        }
         // The empty clearAndSetSemantics block removes the thumbnail from the accessibility tree,
         // so screen readers skip the avatar.
         FujiThumbnail.Simple(properties, modifier.clip(CircleShape).clearAndSetSemantics {  }.fujiSkeletonable())
-        // The badge is placed after the thumbnail in the same Box, so it draws on top, pinned
-        // bottom-centre at 32 by 12 dp. Its string is used directly as a remote image URL, and it
-        // has no content description and cleared semantics.
-        avatar.avatarBadge?.let {
-            FujiImage(
-                properties = FujiImageProperties(FujiImageSource.Remote(it), contentDescription = null),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .height(12.dp)
-                    .width(32.dp).clearAndSetSemantics {  }
-            )
-        }
+        // The badge is placed after the thumbnail in the same Box, so it draws on top.
+        avatar.avatarBadge?.let { SimpleAvatarBadge(it) }
     }
+}
+
+/**
+ * Badge of a simple avatar, pinned bottom-centre at 32 by 12 dp. It is a separate composable so that
+ * a change of the thumbnail content does not rebuild it.
+ */
+@Composable
+private fun BoxScope.SimpleAvatarBadge(badgeUrl: String) {
+    // The badge string is used directly as a remote image URL. It has no content description and
+    // cleared semantics.
+    val properties = remember(badgeUrl) {
+        FujiImageProperties(FujiImageSource.Remote(badgeUrl), contentDescription = null)
+    }
+    FujiImage(
+        properties = properties,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .height(12.dp)
+            .width(32.dp).clearAndSetSemantics {  }
+    )
 }
 
 /**
@@ -104,49 +117,51 @@
     val avatarLeft = rememberAvatarContent(avatar.avatarLeft)
     val avatarRight = rememberAvatarContent(avatar.avatarRight)
     Box {
-        val properties = FujiThumbnailProperties.Stacked(
-            value = listOf(avatarLeft, avatarRight),
-            size = thumbnailSize,
-            hierarchy = FujiThumbnailSimpleHierarchy.NEUTRAL,
-            false,
-            false,
-            true
-        )
+        // Same instance, and same list, across recompositions until a side or the size changes.
+        val properties = remember(avatarLeft, avatarRight, thumbnailSize) {
+            FujiThumbnailProperties.Stacked(
+                value = listOf(avatarLeft, avatarRight),
+                size = thumbnailSize,
+                hierarchy = FujiThumbnailSimpleHierarchy.NEUTRAL,
+                false,
+                false,
+                true
+            )
+        }
         // Unlike the simple variant, no circle clip is applied here.
         FujiThumbnail.Stacked(properties, modifier.clearAndSetSemantics {  }.fujiSkeletonable())
     }
 }
 
 /**
- * Shows the avatar initials until the remote image is available, falling back to them on load errors.
+ * Gives the remote image when the avatar has a non-blank URL, falling back to the avatar initials
+ * when it has none or when the image fails to load.
  */
 @Composable
 private fun rememberAvatarContent(avatar: SimpleAvatar?): FujiThumbnailContent {
     // A null avatar or null initials gives an empty text fallback.
-    val default = FujiThumbnailContent.Text(avatar?.initials ?: "")
-    // Keying on the URL recreates the state with the initials whenever the URL changes, so an
-    // image loaded for the old URL is not shown for the new one.
-    val contentState = remember(avatar?.avatarUrl) { mutableStateOf<FujiThumbnailContent>(default) }
-    // The effect runs after composition, so the first frame always shows initials. For example, a
-    // blank URL such as "  " keeps the initials, while a real URL replaces them with an image
-    // source.
-    LaunchedEffect(avatar?.avatarUrl) {
-        val avatarUrl = avatar?.avatarUrl
+    val initials = avatar?.initials ?: ""
+    val avatarUrl = avatar?.avatarUrl
+    val initialsContent = remember(initials) { FujiThumbnailContent.Text(initials) }
+    // Keying on the URL resets the flag whenever the URL changes, so a failure of the old image
+    // does not hide the new one.
+    val loadFailed = remember(avatarUrl) { mutableStateOf(false) }
+    // Chosen during composition, so no effect and no second pass are needed. The initials are not
+    // a key, because changing them must not recreate the image source.
+    val imageContent = remember(avatarUrl) {
         if (avatarUrl.isNullOrBlank())
-            // The onError callback writes the initials back into the same state, which triggers
-            // recomposition and hides the failed image.
-            contentState.value = default
+            null
         else
-            contentState.value = FujiThumbnailContent.Image(
+            FujiThumbnailContent.Image(
                 source = FujiImageSource.Remote(
                     url = avatarUrl,
-                    onError = { contentState.value = default }
+                    onError = { loadFailed.value = true }
                 )
             )
     }
-    // Reading value during composition subscribes the caller, so later writes from the effect or
-    // onError redraw the thumbnail.
-    return contentState.value
+    // Reading the flag during composition subscribes the caller, so a later write from onError
+    // replaces the failed image with the initials.
+    return if (imageContent == null || loadFailed.value) initialsContent else imageContent
 }
 
 @Preview
